The conditional-order screen forgets what the user has set up whenever Android recreates the fragment, for example on a rotation. The chosen condition goes back to empty, the condition button loses its label, and both price inputs come back disabled even if the chosen condition had enabled them. The bid and ask labels also lose the last prices shown. Pressing confirm afterwards sends an empty condition while the screen may still show typed prices. When the fragment is recreated, it should come back with the same condition, label, input states and displayed prices.

At present, onActivityCreated takes the market from the arguments and looks up every view. It then disables both price inputs without condition and wires up the listeners. The savedInstanceState parameter goes to super and is never read. The fragment has no onSaveInstanceState, so none of its own fields outlive a recreation. The selectedCondition field starts as the initialiser gives it, and triggerCondition starts as null.

Most of the fragment's state lives in those public fields. The condition-select listener writes into them. It sets selectedCondition, sets the condition button's text, and enables or disables the two inputs to suit the chosen condition. On confirm, the other listener copies selectedCondition into triggerCondition, broadcasts it together with the market, and stores the two typed prices in the condition settings. The trade detail fragment pushes formatted bid and ask prices into askPriceView and bidPriceView. None of these values comes back when Android tears the fragment down and builds it again.

Here is an example. The user picks a condition that enables both inputs and types 12.5 as the trigger price, then rotates the device. Under the present lines the new instance has an empty selectedCondition and the layout's default label on the button, and both inputs are disabled. The EditTexts have ids, so the platform probably restores their text after onActivityCreated, and 12.5 stays visible in a field the user can no longer edit. If the user now presses confirm, triggerCondition becomes the empty selection, and that empty condition is broadcast and saved together with a trigger price of 12.5. Under the new lines the same rotation brings back the chosen condition code, the button label, the enabled inputs and the last bid and ask text. Confirm then sends the condition the user actually chose.

The natural tool is the fragment's own saved-state bundle. I add an onSaveInstanceState that writes selectedCondition and triggerCondition as strings, and the enabled flags of both inputs as booleans. It also writes the condition button's text and the two price labels' text as char sequences. I mark it final to match the other overrides in the class. Storing the button text avoids any need to map a code back to a label here. That mapping is probably private to the condition-select listener, and the fragment should not copy it. PressedEffectButton already takes setText from that listener, so it is very probably a TextView subclass with getText.

I considered re-running the condition-select logic from the saved code instead of saving the enabled flags. That would mean knowing which conditions enable which inputs, and that knowledge lives in the listener, not in this class. Saving the flags as they stand keeps the fragment ignorant of that table and restores exactly what the user saw.

Restoring belongs in onActivityCreated, because the views only exist there. It runs right after the unconditional setEnabled(false) calls, only when savedInstanceState is not null. A fresh fragment therefore behaves exactly as today. A recreated one overrides the defaults with whatever was saved. The typed prices are left to the platform's own view-state restore. Saving them again would duplicate that work, and the restore of their text probably happens later in any case.

The restore has to tolerate missing keys. A bundle saved before onActivityCreated ran has no entries of ours. I guard onSaveInstanceState with a null check on triggerPriceInput so that it writes nothing in that case. When restoring, a missing selected condition keeps the field's initial value instead of becoming null. Listeners compare and broadcast this value, so null would be a new case for them. triggerCondition is restored as saved, including null, because null is already its normal value before the first confirm. The enabled flags default to false, which matches the disabled start. The label and price texts are applied only when present, so a missing entry leaves the layout default in place.

The comment above the setEnabled calls says nothing in the class enables the inputs again. Once the restore can enable them, that is no longer true, so I reword it. The header comment says both inputs start disabled and lists what the fragment keeps. I extend it with a sentence on what survives recreation. The market still comes from the arguments, which the platform keeps across recreation by itself, so it needs no entry.

Callers see no difference on a fresh fragment. The public fields keep their names and types. The two listeners are still constructed with the same arguments, and the trade detail fragment still writes into the same two price views. The new keys live only in this fragment's own saved-state bundle. No broadcast, setting or stored format changes.

A test should create the fragment and choose a condition that enables only the trigger input. It should then recreate the fragment through a saved state and check that selectedCondition, the button text and the two enabled flags match what was set before. In that case the stop-limit input must stay disabled. A second case confirms first and then recreates, and checks that triggerCondition survives. A third recreates with no selection at all. There, selectedCondition must keep its initial value rather than turn null, and both inputs must stay disabled.

@@ -2,7 +2,9 @@
  * Sets up the conditional-order screen: onCreateView inflates its layout, and onActivityCreated
  * then reads the market from the arguments bundle, finds the bid and ask labels, the trigger and
  * stop-limit inputs and the four buttons, and wires their click listeners. Both price inputs start
- * disabled, and every view found is kept in a public field.
+ * disabled, and every view found is kept in a public field. When the fragment is recreated from a
+ * saved state, the chosen condition, its button label, which inputs are enabled and the shown bid
+ * and ask prices come back as they were.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -37,6 +39,14 @@
 	public String selectedCondition = "";
 	public String triggerCondition;
 
+	private static final String STATE_SELECTED_CONDITION = "selectedCondition";
+	private static final String STATE_TRIGGER_CONDITION = "triggerCondition";
+	private static final String STATE_TRIGGER_ENABLED = "triggerPriceEnabled";
+	private static final String STATE_STOP_LIMIT_ENABLED = "stopLimitPriceEnabled";
+	private static final String STATE_CONDITION_LABEL = "conditionLabel";
+	private static final String STATE_ASK_PRICE = "askPrice";
+	private static final String STATE_BID_PRICE = "bidPrice";
+
 	/**
 	 * Activity initial setup, hook up all the callbacks and such
 	 */
@@ -62,9 +72,13 @@
 		this.confirmButton = (PressedEffectButton)getView().findViewById(R.id.confirmButton);
 		
 		
-		// Nothing in this class enables the two inputs again.
+		// The inputs start disabled; only a condition choice or a saved state enables them again.
 		this.triggerPriceInput.setEnabled(false);
 		this.stopLimitPriceInput.setEnabled(false);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		this.conditionSelectButton.setOnClickListener(new ConditionSelectClickListener(this));
 		
@@ -78,12 +92,58 @@
 
 
 	/**
+	 * Bring back the condition, input states and shown prices from a saved state
+	 */
+	private void restoreState(Bundle state) {
+		String selected = state.getString(STATE_SELECTED_CONDITION);
+		if (selected != null) {
+			this.selectedCondition = selected;
+		}
+		this.triggerCondition = state.getString(STATE_TRIGGER_CONDITION);
+		
+		this.triggerPriceInput.setEnabled(state.getBoolean(STATE_TRIGGER_ENABLED, false));
+		this.stopLimitPriceInput.setEnabled(state.getBoolean(STATE_STOP_LIMIT_ENABLED, false));
+		
+		CharSequence label = state.getCharSequence(STATE_CONDITION_LABEL);
+		if (label != null) {
+			this.conditionSelectButton.setText(label);
+		}
+		CharSequence ask = state.getCharSequence(STATE_ASK_PRICE);
+		if (ask != null) {
+			this.askPriceView.setText(ask);
+		}
+		CharSequence bid = state.getCharSequence(STATE_BID_PRICE);
+		if (bid != null) {
+			this.bidPriceView.setText(bid);
+		}
+	}
+
+	/**
 	 * Set up view
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View mv = inflater.inflate(R.layout.view_cn_trade_condition, container, false);
 		return mv;
+	}
+
+	/**
+	 * Keep the condition, input states and shown prices across recreation
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are only looked up in onActivityCreated.
+		if (this.triggerPriceInput == null) {
+			return;
+		}
+		outState.putString(STATE_SELECTED_CONDITION, this.selectedCondition);
+		outState.putString(STATE_TRIGGER_CONDITION, this.triggerCondition);
+		outState.putBoolean(STATE_TRIGGER_ENABLED, this.triggerPriceInput.isEnabled());
+		outState.putBoolean(STATE_STOP_LIMIT_ENABLED, this.stopLimitPriceInput.isEnabled());
+		outState.putCharSequence(STATE_CONDITION_LABEL, this.conditionSelectButton.getText());
+		outState.putCharSequence(STATE_ASK_PRICE, this.askPriceView.getText());
+		outState.putCharSequence(STATE_BID_PRICE, this.bidPriceView.getText());
 	}
 
 	/**
